When the invisible-user screen switches to the radar, the switch is fragile. A request made while the screen is paused can be committed after the activity has saved its state. The resulting exception is swallowed and the switch is silently lost. A request made while the screen has no activity is polled for a while and then dropped. The own check on resume and a visibility broadcast can also both fire, which swaps the radar in twice. The screen should switch exactly once, and a switch asked for at a bad moment should happen when the screen is next resumed.

Today `showFragment` does one of two things when it gets a non-null fragment and an attempt below 8. If `getActivity()` is non-null, it begins a transaction on the activity's support fragment manager, replaces `R.id.frame_container` and commits. If `getActivity()` is null, it posts a `FragmentRetryRunnable` on a freshly created `Handler` with a 100 ms delay. That runnable calls back into `showFragment` with the attempt raised by one. Every exception is caught and printed. At attempt 8 it logs "Error in creating fragment - Activity was null" and stops.

The first weakness is the immediate path. It only checks that an activity exists, not that the fragment is in a state where committing is safe. A plain `commit()` after the activity has saved its instance state throws `IllegalStateException`. Here that exception lands in the catch and is printed, and the requested screen change simply never happens. For the radar this is partly papered over, because `onResume` asks `ProfileSettings.isVisibleNow` and swaps in a `RadarFragment` again. Any other fragment handed to `showFragment` is lost for good.

The second weakness is the polling. A null activity means the fragment is detached. Retrying every 100 ms does not make it reattach. From attempt 1 the code posts seven delayed retries, roughly 700 ms in all, and then gives up. Each retry creates a new `Handler`, and nothing cancels them, so they keep running after the fragment is destroyed.

The third weakness is duplication. In `onResume` the receiver is registered before the `isVisibleNow` check. A broadcast for "actionTypeVisibilityChangedToOn" can be sent after `onResume` has registered the receiver but before `onResume` has finished, and local broadcasts are delivered asynchronously on the main thread. So the check can commit one `RadarFragment`, and the queued broadcast then reaches `VisibilityChangeReceiver`, which calls `showFragment(new RadarFragment(), 1)` again. The result is two replace transactions and two radar instances, where the first is created only to be thrown away.

What I want is a single rule. The fragment commits a replacement only between its own `onResume` and `onPause`, and only once per instance. A request that arrives outside that window is remembered rather than retried on a timer, and the next `onResume` carries it out. I considered `commitAllowingStateLoss()`, which would stop the exception. But it can still lose the change if the activity is restored from the saved state, and it does nothing about the duplicate swap or the polling. Checking the fragment's own `isResumed()` is also tempting. Its value during the fragment's own `onResume` differs between support library versions, and the check in `onResume` is exactly where I need a reliable answer. So I track resumption with a private flag: it is set right after `super.onResume()` and cleared right after `super.onPause()`. With the support library on current platforms the state is saved after `onPause`, so a false flag covers every moment where a commit could throw.

Three new fields carry this. The first is the resumed flag. The second is `pendingFragment`, which holds a replacement that could not be committed yet. A newer request simply takes its place, because only the latest wish for the container matters. The third is `fragmentReplaced`, which becomes true the moment a commit succeeds. After that, any further call is logged and ignored. That ignore is what turns the double radar swap into a single one: whichever path commits first wins, and the other is ignored.

`showFragment` keeps its name and signature, because `FragmentRetryRunnable` calls it with `attempt + 1`, and the receivers call it with a new fragment and 1. I keep the order of its first checks and their messages. An attempt of 8 or more still logs "Error in creating fragment - Activity was null" and commits nothing. A null fragment still logs "Error in creating fragment - Fragment was null". After those checks it ignores the request if a replacement was already committed. It defers the request if the fragment cannot commit now. Otherwise it commits through a small helper. The helper keeps the existing try/catch style. If the commit throws anyway, the fragment is stored as pending so the next resume can try again, rather than being forgotten.

Because nothing is polled any more, the `Handler` use goes away, and so does its import. `FragmentRetryRunnable` stays as it is; a call from it with a raised attempt still compiles and still gets the same limit. The doc comment on `showFragment` describes the old retry-and-swallow behaviour, so it has to be rewritten, and the class header has to be extended to state the defer-until-resumed behaviour.

In `onResume`, the pending replacement is tried before the visibility check. That check is guarded by `!fragmentReplaced`, so that a pending commit is not immediately followed by a second, pointless `new RadarFragment()`. `onDestroy` clears `pendingFragment` so a destroyed fragment does not hold on to another fragment instance. `onPause` clears the resumed flag before its existing try block. I clear it there rather than inside the try, because the flag must be false even if pausing the ad or unregistering fails.

Take a concrete case: the user turns visibility on, and the broadcast is sent after `onResume` registers the receiver and is still queued when the visibility check runs. Today `isVisibleNow` is true, so `onResume` commits `RadarFragment` number one. The queued broadcast then triggers `showFragment(new RadarFragment(), 1)`, and radar number two replaces radar number one. After the change, `onResume` commits number one and sets `fragmentReplaced`. The broadcast's call finds the flag set, logs that the request is ignored, and commits nothing.

A second case: a caller asks for a replacement after the activity has gone to the background and saved its state. Today `getActivity()` is non-null, `commit()` throws `IllegalStateException`, the catch prints it, and the swap is lost. After the change, the resumed flag is false, so the fragment lands in `pendingFragment`. When the user comes back, `onResume` calls `showFragment(pendingFragment, 1)`. The flag is now true and the activity is present, so the replacement is committed once.

There are some edge cases. If the activity is recreated while a replacement is pending, the pending instance is not saved. The new `SetVisibilityFragment` starts with empty state, and its `onResume` visibility check still brings up the radar for a visible user. That matches today's recovery, so I do not persist anything. A pending `RadarFragment` is committed on resume even if the user has meanwhile become invisible again. The old code would also have committed it had it been able to, so this stays consistent, and the radar's own receiver probably swaps back. A call from an old `FragmentRetryRunnable` with attempt 2 while the fragment is detached now simply becomes pending rather than scheduling another retry.

A test should pin down four things. A call while resumed commits exactly one transaction. A second call after that commits nothing. A call after `onPause` commits nothing until the next `onResume`, and exactly once then. An attempt of 8 logs the existing message and leaves nothing pending. It should also check that `onResume` with `isVisibleNow` true and a pending fragment produces a single transaction, namely the pending one.

@@ -4,7 +4,9 @@
  * VisibilityClickListener and OwnProfileClickListener. The receiver and broadcast manager are
  * built in onCreate, registered in onResume and unregistered in onPause, so the fragment reacts to
  * broadcasts only while resumed. If the user is already visible on resume, showFragment swaps in a
- * RadarFragment in the activity's frame container.
+ * RadarFragment in the activity's frame container. showFragment commits only while the fragment is
+ * resumed and at most once per instance; a replacement asked for at any other time is kept and
+ * committed on the next onResume.
  */
 package io.newfaces.radar;
 
@@ -14,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +60,25 @@
 	private BroadcastReceiver visibilityReceiver;
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * True between onResume and onPause. Only then is a fragment transaction committed, because
+	 * a commit after the activity has saved its state throws.
+	 */
+	private boolean resumed;
+
+	/**
+	 * A replacement for R.id.frame_container that was asked for while the fragment could not
+	 * commit. It is committed on the next onResume. A newer request takes the place of an older
+	 * one.
+	 */
+	private Fragment pendingFragment;
+
+	/**
+	 * True once this fragment has committed a replacement of R.id.frame_container. Later requests
+	 * are ignored, so one change of screen never produces two transactions.
+	 */
+	private boolean fragmentReplaced;
+
 
 
 	public SetVisibilityFragment() {
@@ -118,6 +138,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set first, so that the replacements requested further down can be committed.
+		resumed = true;
 		if (adView != null){
 			adView.resume();
 		}
@@ -131,8 +153,15 @@
 		
 		updateAdVisibility();
 		
-		// A user who is already visible leaves this screen straight away.
-		if (ProfileSettings.isVisibleNow(ParseUser.getCurrentUser(), getActivity()))
+		// A replacement asked for while the fragment was paused or detached is carried out first.
+		if (pendingFragment != null) {
+			showFragment(pendingFragment, 1);
+		}
+
+		// A user who is already visible leaves this screen straight away, unless a replacement
+		// has just been committed.
+		if (!fragmentReplaced
+				&& ProfileSettings.isVisibleNow(ParseUser.getCurrentUser(), getActivity()))
 		{
 			showFragment(new RadarFragment(), 1);
 		}
@@ -147,6 +176,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Cleared outside the try, so that later requests are deferred even if the ad or the
+		// receiver fails below.
+		resumed = false;
 		// Pausing the ad and unregistering sit in a try, so a failure there does not escape
 		// onPause.
 		try {
@@ -159,6 +191,8 @@
 	}
 
 	public void onDestroy() {
+		// A destroyed fragment is never resumed again, so a kept replacement can be let go.
+		pendingFragment = null;
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
@@ -264,34 +298,60 @@
 	}
 
 	/**
-	 * Replaces the content of R.id.frame_container. With no activity yet, it schedules a retry 100
-	 * ms later. Once attempt reaches 8, nothing is committed. Any exception, such as a commit
-	 * after the state has been saved, is printed and swallowed.
+	 * Replaces the content of R.id.frame_container, at most once for this fragment. The
+	 * replacement is committed straight away only while the fragment is resumed and has an
+	 * activity. Otherwise it is kept and committed on the next onResume, instead of being
+	 * retried on a timer or lost to a commit after the state has been saved. A request that
+	 * arrives after a replacement has been committed is ignored. Once attempt reaches 8, nothing
+	 * is committed or kept.
 	 */
 	final void showFragment(Fragment fragment, int attempt) {
-
+		if (attempt >= 8) {
+			AppLog.error(tag,
+					"Error in creating fragment - Activity was null");
+			return;
+		}
+		if (fragment == null) {
+			AppLog.error(tag,
+					"Error in creating fragment - Fragment was null");
+			return;
+		}
+		if (fragmentReplaced) {
+			AppLog.log(tag, "Fragment already replaced - ignoring request for "
+					+ fragment.getClass().getSimpleName());
+			return;
+		}
+		if (!canCommitNow()) {
+			AppLog.log(tag, "Deferring fragment change until resumed - "
+					+ fragment.getClass().getSimpleName());
+			pendingFragment = fragment;
+			return;
+		}
+		commitReplacement(fragment);
+	}
+
+	/**
+	 * A transaction is safe only between onResume and onPause, and only with an activity.
+	 */
+	private boolean canCommitNow() {
+		return resumed && getActivity() != null;
+	}
+
+	/**
+	 * Commits the replacement. Any exception is printed and the fragment is kept, so the next
+	 * onResume tries again.
+	 */
+	private void commitReplacement(Fragment fragment) {
 		try {
-			if (attempt < 8) {
-				if (fragment != null) {
-					if (getActivity() != null) {
-						FragmentTransaction ft = getActivity()
-								.getSupportFragmentManager().beginTransaction();
-						ft.replace(R.id.frame_container, fragment);
-						ft.commit();
-					} else {
-						new Handler().postDelayed(new FragmentRetryRunnable(this,
-								attempt, fragment), 100);
-					}
-				} else {
-					AppLog.error(tag,
-							"Error in creating fragment - Fragment was null");
-				}
-			} else {
-				AppLog.error(tag,
-						"Error in creating fragment - Activity was null");
-			}
+			FragmentTransaction ft = getActivity()
+					.getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.frame_container, fragment);
+			ft.commit();
+			fragmentReplaced = true;
+			pendingFragment = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			pendingFragment = fragment;
 		}
 	}
 
